The base router screen repeats itself in ways that make it easy to break. The code that tells every router screen to close is written as a bare number both where it is handled and where cancelling the login dialog sends it, and the login codes beside it are just as opaque. The check that closes the screen when its device or group has gone is spelled out twice, differing only in the lookup and the message. Please state each of these once and readably. Behaviour, messages and event values must stay exactly as they are.

Two kinds of repetition sit in this class. The first is the number 80003. The switch over `router.getWhat()` answers it with `finish()`, and the cancel listener of the login dialog posts `new EventRouter(80003)` after finishing its own screen. These are two ends of one agreement, yet nothing except equal digits connects them. If somebody mistypes or renumbers one end, the compiler stays silent, and cancelling the login would close only the current screen while other subscribed router screens stay open.

The second is the missing-model check. When `event.what` is 10006, the code picks a branch by `mControlType`, and each branch then looks up `modelId` in the cache, compares with null, shows a toast and calls `finish()`. Only the lookup and the string resource differ. The rule that a vanished model means a message followed by closing is therefore written twice, and a later adjustment to that rule could easily reach the device branch and miss the group branch.

For the codes I want private constants in this class: `ROUTER_LOGGED_IN`, `ROUTER_LOGIN_NEEDED` and `ROUTER_CLOSE_SCREENS`, holding 80001, 80002 and 80003. The switch and the cancel listener then refer to the same name for the closing code. `EventRouter` might look like the more natural home, but other parts of the program probably post these numbers too, and settling a shared vocabulary for them is a wider job. Private constants keep this contained, and because the values are unchanged, anything that sends the raw numbers is still understood. They are compile-time constants, so they remain legal as case labels.

I am deliberately not naming every number. The three codes that follow in the switch share one hook which receives the code itself, and the code here does not say what separates them, so any names would be guesses. The 10006 test and the control type of 2 each have a single use in the handler, with a comment right above that explains both, so they gain little from a constant. The comments that mention 80001 and 80003 by number do need to change, so that they speak in the same terms as the code beside them.

For the missing-model check I prefer a small private helper, `closeIfModelMissing`, which takes the looked-up model and the message resource. The handler keeps its choice between device and group, and each branch becomes one call. I considered folding everything into a single condition with the lookup and the message chosen by conditional expressions, but that would test `mControlType` twice and separate each lookup from its message. Typing the parameter as `Object` is enough, because the helper only asks whether it is null and has no need to know the two cache types.

Take an event with `what` equal to 10006 on a screen whose `mControlType` is 2, where `getDeviceForId(modelId)` returns null. Today the device branch shows `global_tip_device_not_exist` and finishes. With the helper, the null result and that same resource are passed along, and the same toast and `finish()` follow in the same order. If the control type is 1 and the group is still cached, today's inner test is false and nothing happens; the helper receives a non-null object and likewise does nothing. Only one cache is consulted in either case, as before.

The router side has its own ordering to respect. On 80001 the hook `onLoginSuccess()` must still run before `isLogin` becomes true, since the field is documented as holding the previous state inside that callback, and several router screens implement the hook. On 80002 the flag is cleared before `showLoginDialog()`, which `SmartRouterActivity` also calls directly, so its signature stays put. In the cancel listener, `finish()` must still come before the post. None of the new members is visible to subclasses, so no screen has to be touched.

A test worth having would pin the values rather than the names: posting literal 80003 finishes the screen, and cancelling the dialog emits an event whose `getWhat()` is 80003. For the other half, I would cover device and group, each present and absent, checking that exactly the matching message appears and the screen closes only when the model is absent. An event with a different `what` should leave the screen open even when the model is missing.

@@ -26,6 +26,12 @@
 
 public abstract class BaseRouterActivity extends BaseControlActivity {
 
+    // EventRouter codes that mean the same thing to every router screen.
+    private static final int ROUTER_LOGGED_IN = 80001;
+    private static final int ROUTER_LOGIN_NEEDED = 80002;
+    // Handled below and also posted when the login dialog is cancelled.
+    private static final int ROUTER_CLOSE_SCREENS = 80003;
+
     /**
      * Set after onLoginSuccess returns, so inside that callback it still holds the previous state.
      */
@@ -44,17 +50,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBackThread(EventRouter router) {
         switch (router.getWhat()) {
-            // Code 80001 runs the subclass hook first and only then marks the screen as logged in.
-            case 80001:
+            // The subclass hook runs first and only then is the screen marked as logged in.
+            case ROUTER_LOGGED_IN:
                 onLoginSuccess();
                 isLogin = true;
                 break;
-            case 80002:
+            case ROUTER_LOGIN_NEEDED:
                 isLogin = false;
                 //主动登录
                 showLoginDialog();
                 break;
-            case 80003:
+            case ROUTER_CLOSE_SCREENS:
                 finish();
                 break;
             // These three codes share one hook that is passed the code itself, so an override can
@@ -88,16 +94,22 @@
         // device cache, any other type checks the group cache.
         if (event.what == 10006) {
             if (mControlType == 2) {
-                if (SYSdk.getCacheInstance().getDeviceForId(modelId) == null) {
-                    ToastUtils.show(R.string.global_tip_device_not_exist);
-                    finish();
-                }
+                closeIfModelMissing(SYSdk.getCacheInstance().getDeviceForId(modelId),
+                        R.string.global_tip_device_not_exist);
             } else {
-                if (SYSdk.getCacheInstance().getGroupForId(modelId) == null) {
-                    ToastUtils.show(R.string.global_tip_group_not_exist);
-                    finish();
-                }
+                closeIfModelMissing(SYSdk.getCacheInstance().getGroupForId(modelId),
+                        R.string.global_tip_group_not_exist);
             }
+        }
+    }
+
+    /**
+     * Shows the given message and closes the screen when the cache lookup found no model.
+     */
+    private void closeIfModelMissing(Object cachedModel, int tipResId) {
+        if (cachedModel == null) {
+            ToastUtils.show(tipResId);
+            finish();
         }
     }
 
@@ -109,10 +121,10 @@
         AlertRouterLoginDialog dialog = new AlertRouterLoginDialog(this, mIControlModel.getControlModelId(), false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling closes this screen and posts code 80003, which makes every subscribed
-                // router screen finish as well.
+                // Cancelling closes this screen and posts ROUTER_CLOSE_SCREENS, which makes every
+                // subscribed router screen finish as well.
                 finish();
-                EventBus.getDefault().post(new EventRouter(80003));
+                EventBus.getDefault().post(new EventRouter(ROUTER_CLOSE_SCREENS));
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
